When the application or profile form is incomplete, the commit button is greyed out with no hint which answer is missing, so users of a long form must hunt for it. The page title should point to the first unanswered question, and return to normal once everything is filled.

checkContentFilled walks the rows and stops at the first one with empty content, and showFormQuestions does the same over getAndroidValue when the form arrives. Both loops therefore know the exact row that blocks submission, yet all they do with it is call setEnabled(false) on formCommit. The position is thrown away, and the user sees only a dead button. The title is set once in initView and never reacts.

The title suits the hint because this screen already sets it with setTopTitle, and it probably stays in place while the questions scroll. A running count of filled answers is another option, but both loops would have to give up their early break, and a count still does not say where to look. Scrolling to the empty row by itself would pull the list away while somebody is typing. I keep the loops as they are and pass the row number to one small helper, which also supplies the plain title in initView so the two base texts live in a single place.

Take contents "a", "", "b" with applyInfoType 1. Today the button goes on, then off, and the title remains 填写申请信息. With the change the button ends in the same state and the title reads 填写申请信息（第2题未填）. If the second row then gets "x", all three rows pass, the button is enabled and the title is plain again. Numbers start at 1 because users count questions that way.

With itemCount 0 the check loop still does nothing, so neither button nor title moves. Anyone calling checkContentFilled, which is public, now gets a title update as well. The existing form test waits on the adapter data and the child count of formRv, neither of which this touches. A new test should pin the title for a gap in the middle, for a gap in the first row, for a complete form, and for the other mode's 完善资料 text.

@@ -169,22 +169,33 @@
      * Enables the button only if every row has non-empty content. Each filled row turns it on, and
      * the first empty row turns it off and stops the loop. For contents "a", "", "b" the button
      * goes on, then off, and the loop ends. With itemCount 0 the loop does not run and the button
-     * keeps its state.
+     * and the title keep their state. Otherwise the title names the first empty row, if any.
      */
     public final void checkContentFilled() {
         for (int i = 0; i < itemCount; i++) {
             if (TextUtils.isEmpty(adapter.getItem(i).getContent())) {
                 viewBinding.formCommit.setEnabled(false);
+                showFirstUnanswered(i + 1);
                 break;
             }
             viewBinding.formCommit.setEnabled(true);
-        }
+            showFirstUnanswered(0);
+        }
+    }
+
+    /**
+     * Sets the page title for the current mode and adds which question still needs an answer.
+     * Questions are counted from 1; 0 means none is missing and gives the plain title.
+     */
+    private void showFirstUnanswered(int questionNumber) {
+        String title = applyInfoType == 1 ? "填写申请信息" : "完善资料";
+        setTopTitle(questionNumber > 0 ? title + "（第" + questionNumber + "题未填）" : title);
     }
 
     @Override
     public void initView() {
         super.initView();
-        setTopTitle(applyInfoType == 1 ? "填写申请信息" : "完善资料");
+        showFirstUnanswered(0);
         setTopTitleColor(AppContext.getColor(R.color.c1));
         // Lets the layout shrink above the soft keyboard instead of being covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -238,8 +249,10 @@
                 String androidValue = form.get(i).getAndroidValue();
                 if (!TextUtils.isEmpty(androidValue) && androidValue != null) {
                     viewBinding.formCommit.setEnabled(true);
+                    showFirstUnanswered(0);
                 } else {
                     viewBinding.formCommit.setEnabled(false);
+                    showFirstUnanswered(i + 1);
                     break;
                 }
             }
